When a structure is created from the Agile template, every selected board gets an inserter with a fixed limit of 1000, and the wizard offers no way to change it. Someone with a larger board, or who wants only a short list, has to reconfigure each inserter afterwards.

Let the boards step accept an optional limit, submitted as `agile-board-limit`, that applies to each selected board. Leaving it out or blank must keep 1000. Anything that is not a positive whole number should be reported as an error on that field, and the step should expose the entered value so the form can show it again.

The limit is settled in one place today. `createInserterParams` takes only the board id and puts a literal 1000 under "limit", next to "rapidViewId". The loop over `getSelectedBoards()` calls it once per board, so every inserter carries the same number whatever the user had in mind. The generator already takes the limit as a parameter; the wizard simply never asks for it. I read "limit" as the most issues a board inserter brings in, which its name suggests and which is still worth checking against the generator itself.

The choice belongs on the boards step. That step already holds the selected boards and the initial selection, both read from its own nested map, and the limit describes how those boards are inserted. The stories and sorting steps would be odd homes for it. So `EpicsStep` gains a third value read through the same `getSingleParameter` and `getStepParams` calls that fetch the board selection, under the new key `agile-board-limit`.

I considered one limit per board, keyed by board id. That would need a richer submitted format than a comma-separated list of ids plus one text value, and a form that grows with the selection. One number for all selected boards matches how the loop works now, where only the board id varies between inserters. Anyone who needs different numbers can still adjust the individual generators afterwards.

Simply raising the literal is another way out, and I do not like it. It would change the result for everyone who uses the template as it is, and any new fixed number would be wrong for somebody else. Keeping 1000 as the named default `DEFAULT_BOARD_LIMIT` and letting the user override it leaves present requests with exactly the inserter parameters they get now.

The constructor should not parse the limit. A step object is presumably also built while the wizard is handling a bad submission, because the form has to be drawn again with the error. If the constructor ran `Integer.parseInt` on "abc", the exception would come before validation could say anything useful. So the step keeps the submitted text in `myBoardLimit`, and the number is worked out only when something asks for it.

Parsing sits in one helper, `parseBoardLimit`, shared by validation and by the getter that the structure builder uses, so the two cannot disagree on what counts as usable. Null or blank text gives the default. Otherwise the trimmed text goes through `Integer.parseInt`, and text that fails to parse gives 0. A limit of zero makes no sense for an inserter, so "not positive" can stand for every unusable case, and the caller needs only one comparison.

Take board 12 with no limit submitted. Under the present lines its parameters are limit 1000, rapidViewId 12 and insertEpics true. Under the new ones the text is null, the helper returns 1000, and the map has the same three entries, with the limit still boxed as an `Integer`. Now submit "2500" for boards 12 and 15. Today that value is never read and both inserters get 1000; afterwards both get 2500. A value of " 50 " is trimmed and gives 50.

For bad input, take "abc", "0", "-5" and "3000000000". The first and last fail to parse as an int and become 0; the other two parse but are not positive. All four make `validateStep` record an error against `PARAM_BOARD_LIMIT`, so the message belongs to the limit field and not to the board picker. The check sits after the empty-board check and not in an else branch, so a user who gets both wrong hears about both at once.

There is still the question of what the builder should do if an unusable limit reaches it. The wizard probably validates each step before it creates the structure, but `getBoardLimit` does not lean on that: a value that is not positive falls back to the default, so an inserter never receives zero or a negative limit. Throwing there would be stricter. But validation is the place where the user can actually correct the field, and at that later point 1000 is a safe number, being the one used today.

The form also needs something to display. `getBoardLimitText` returns what was typed, so a rejected "abc" comes back for correction and is not quietly replaced, and it returns "1000" when nothing was entered, so the effective default is in plain sight. Since it is raw submitted text, its comment tells the form to HTML-encode it. It is public and sits beside `getInitialBoardSelection`, which the page probably uses in the same way.

Two things outside this class go with the option. The boards form needs an input named `agile-board-limit`, and the message key `s.tpl.agile.step.epics.limit.error` needs a text in the bundle that holds the existing boards error. Until the input exists the parameter is absent and the template keeps building with 1000. The class comments need care as well: the one that says both values come from the nested map, the one that calls the limit fixed, and the summary of the wizard would all be out of date.

A test should pin the default first: an absent value and a blank one both produce inserter parameters with 1000 and no error on the limit field. Next, "2500" with two boards should reach both `createGenerator` calls for the board inserter. Then "abc", "0", "-5" and "3000000000" should each give one error under `agile-board-limit`, while constructing the step with them does not throw. A last case with no boards and a bad limit should see both errors, which guards against the second check being folded into the first.

@@ -1,6 +1,7 @@
 /*
- * Builds a new structure from a three-step wizard: pick Agile boards, choose whether epics may be
- * updated, then choose rank sorting. createStep rebuilds a step object from the submitted
+ * Builds a new structure from a three-step wizard: pick Agile boards and optionally the limit for
+ * each board's inserter, choose whether epics may be updated, then choose rank sorting.
+ * createStep rebuilds a step object from the submitted
  * parameters each time, and each step reads only the nested map stored under its own step name.
  * configureNewStructure runs on the full parameter set and creates one board inserter generator
  * per selected board, one agile extender, and an optional rank sorter. It then writes them as
@@ -72,6 +73,16 @@
   static final String PARAM_BOARDS_SELECTION = "agile-boards-selection";
 
   /**
+   * Optional limit for the inserter of each selected board.
+   */
+  static final String PARAM_BOARD_LIMIT = "agile-board-limit";
+
+  /**
+   * Limit given to each board's inserter when the user does not enter one.
+   */
+  private static final int DEFAULT_BOARD_LIMIT = 1000;
+
+  /**
    * Select checkbox if epics processed by the agile extender may be updated.
    */
   static final String PARAM_UPDATE_EPICS = "agile-update-epics";
@@ -165,7 +176,7 @@
       List<ItemIdentity> rootItemIds = new ArrayList<>();
       EpicsStep epicsStep = new EpicsStep(allParams);
       for (Long rapidViewId : epicsStep.getSelectedBoards()) {
-        long generatorId = myGeneratorManager.createGenerator(BOARD_INSERTER_KEY, createInserterParams(rapidViewId), null);
+        long generatorId = myGeneratorManager.createGenerator(BOARD_INSERTER_KEY, createInserterParams(rapidViewId, epicsStep.getBoardLimit()), null);
         // Wraps the generator id as an item of the generator type, which is the form the forest
         // builder accepts as a row.
         ItemIdentity rootItemId = ItemIdentity.longId("com.almworks.jira.structure:type-generator", generatorId);
@@ -229,11 +240,26 @@
   }
 
 
-  private Map<String, Object> createInserterParams(Long board) {
+  /**
+   * Reads the submitted board limit. Absent or blank text means the default limit.
+   * @return the limit, or a number that is not positive if the text cannot be used as a limit
+   */
+  private static int parseBoardLimit(String text) {
+    if (text == null || text.trim().isEmpty()) {
+      return DEFAULT_BOARD_LIMIT;
+    }
+    try {
+      return Integer.parseInt(text.trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  private Map<String, Object> createInserterParams(Long board, int limit) {
     Map<String, Object> result = new HashMap<>();
-    // Each board inserter gets a fixed limit of 1000 and always inserts epics; only the board id
-    // varies.
-    result.put("limit", 1000);
+    // All board inserters of one structure share the limit chosen on the epics step and always
+    // insert epics; only the board id varies between them.
+    result.put("limit", limit);
     result.put("rapidViewId", board);
     result.put("insertEpics", true);
     return result;
@@ -252,8 +278,8 @@
   }
 
   /**
-   * First wizard step. It holds the parsed board ids and the initial board selection, and it
-   * requires at least one board.
+   * First wizard step. It holds the parsed board ids, the initial board selection and the board
+   * limit as submitted. It requires at least one board and, if a limit is entered, a positive one.
    */
   public static class EpicsStep implements NewStructureTemplateStep {
 
@@ -261,9 +287,13 @@
 
     private final List<Long> mySelectedBoards;
 
+    private final String myBoardLimit;
+
     EpicsStep(Map<String, Object> allParams) {
-      // Both values come from the nested map under the epics step name, not from the top-level
-      // parameters.
+      // All values come from the nested map under the epics step name, not from the top-level
+      // parameters. The limit is kept as text, so that a wrong one can be reported by validateStep
+      // and shown again in the form.
+      myBoardLimit = StructureUtil.getSingleParameter(getStepParams(AgileTemplate.EPICS_STEP, allParams), AgileTemplate.PARAM_BOARD_LIMIT);
       mySelectedBoards = StructureUtil.getCommaSeparatedParameter(getStepParams(AgileTemplate.EPICS_STEP, allParams), AgileTemplate.PARAM_BOARDS, Long::parseLong);
       myBoardsSelection = StructureUtil.getSingleParameter(getStepParams(AgileTemplate.EPICS_STEP, allParams), AgileTemplate.PARAM_BOARDS_SELECTION);
     }
@@ -276,6 +306,23 @@
 
     public List<Long> getSelectedBoards() {
       return mySelectedBoards;
+    }
+
+    /**
+     * @return the limit for each board's inserter; the default if none or an unusable one was submitted
+     */
+    public int getBoardLimit() {
+      int limit = parseBoardLimit(myBoardLimit);
+      return limit > 0 ? limit : DEFAULT_BOARD_LIMIT;
+    }
+
+    /**
+     * @return the limit to show in the form: the text as the user typed it, which the form must
+     * HTML-encode, or the default if nothing was entered
+     */
+    public String getBoardLimitText() {
+      boolean entered = myBoardLimit != null && !myBoardLimit.trim().isEmpty();
+      return entered ? myBoardLimit : String.valueOf(DEFAULT_BOARD_LIMIT);
     }
 
     public String getInitialBoardSelection() {
@@ -293,6 +340,10 @@
         // configureNewStructure would create no inserters.
         context.addError(PARAM_BOARDS, context.getText("s.tpl.agile.step.epics.boards.error"));
       }
+      // Checked independently of the boards, so that both problems are reported together.
+      if (parseBoardLimit(StructureUtil.getSingleParameter(params, PARAM_BOARD_LIMIT)) <= 0) {
+        context.addError(PARAM_BOARD_LIMIT, context.getText("s.tpl.agile.step.epics.limit.error"));
+      }
     }
 
     @Override
